Every alarm push puts a separate, unrelated entry in the notification shade. A device that triggers repeatedly therefore fills the shade and buries alarms from other devices. On Android 7.0 and later, alarms from the same device should be bundled under one expandable entry, with each alarm still readable and still alerting. Other pushes, alarms without a device address, and older Android versions should behave as they do today.

Today showNotification receives only a context, a title and a content string, so it cannot tell which device a message is about. Each call posts under mNotificationId and then increments it, which means that within one process this service's notifications never replace each other, but nothing relates them either. When one sensor triggers several times, its alarms sit in the shade as loose entries among everything else. The payload map is still in scope at the call, and its mac entry probably identifies the device, so the information needed for bundling is already there.

I considered reusing one notification id per device, so that a new alarm overwrites the previous one. That would keep the shade short, but it would discard the text of earlier alarms, which is wrong for a message a user may need to read later. Notification groups keep every alarm and only change how they are presented. I pass the mac as an optional groupKey, and only when messageId is "alarmId". A share message therefore stays ungrouped even if its payload happens to contain a mac.

A group needs a summary notification as well as its children. I post the summary with the mac as its tag and 0 as its id, so each device has exactly one summary, which is refreshed by each new alarm and cannot collide with the untagged counter ids. The summary repeats the latest title and content and uses the same pendingIntent, so tapping it opens the same screen. It uses GROUP_ALERT_CHILDREN so that only the alarm itself alerts and the user does not get two alerts for one event. It is also auto-cancelled, which should let the system clear it together with the last child; that is worth checking on a device. Before Android 7.0 the shade cannot expand a group and would probably show only the summary, hiding earlier alarms, so I leave those versions ungrouped.

Take a counter at 10000 and two alarms with mac "A1B2", followed by one with mac "C3D4". At present they become three independent notifications with ids 10000, 10001 and 10002. With the change they keep those ids, but the first two belong to group "A1B2" and the third to group "C3D4", and each group has its own summary with id 0 under its own tag. A push with messageId "share" gets a null groupKey and is posted exactly as before, with one notify call and no summary.

An alarm whose mac is missing or empty also takes the ungrouped path, because TextUtils.isEmpty covers both cases. A test should pin down that two alarms with the same mac yield two children and one summary, that different macs yield separate summaries, and that share messages and alarms without a mac yield no summary. It should also check that the counter advances by one per message, since the summary does not use it. The class comment compares this notification with the one from the Firebase service, so it has to mention the bundling too.

@@ -3,7 +3,8 @@
  * notification, and new client ids are registered with the server. onReceiveMessageData parses the
  * payload as a flat JSON object of strings and routes on messageId. onReceiveClientId caches the
  * id and registers it only when it changes. showNotification builds the same alarm-channel
- * notification as the Firebase service but keeps its own counter, which also starts at 10000.
+ * notification as the Firebase service but keeps its own counter, which also starts at 10000, and
+ * bundles the alarms of one device into a group on Android 7.0 and later.
  */
 package com.valvato.smartplugcronus.push
 
@@ -75,7 +76,9 @@
                     // Every payload with a non-empty messageId gets a notification, including
                     // share and unrecognised ids; a missing title or content falls back to the
                     // fixed strings.
-                    showNotification(this, map["title"] ?: "Smart K", map["content"] ?: "new message")
+                    // Only alarms are bundled, by the device they come from.
+                    val groupKey = if (messageId == "alarmId") map["mac"] else null
+                    showNotification(this, map["title"] ?: "Smart K", map["content"] ?: "new message", groupKey)
                 }
             }
         } catch (e: Exception) {
@@ -114,7 +117,7 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, content: String) {
+    private fun showNotification(context: Context, title: String, content: String, groupKey: String?) {
         val builder = NotificationCompat.Builder(
             context, context.resources.getString(R.string.avos_cloud_default_notification_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -161,9 +164,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Versions before 7.0 cannot expand a group, so notifications stay separate there.
+        val isGrouped = !TextUtils.isEmpty(groupKey) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(groupKey)
+        }
+
         // Uses the current id and then increments it, so the log below reports the next id, for
         // example 10001 after the first notification.
         notificationManager.notify(mNotificationId++, builder.build())
+
+        if (isGrouped) {
+            // The summary shows the latest alarm and stays silent, only the alarm itself alerts.
+            val summary = NotificationCompat.Builder(
+                context, context.resources.getString(R.string.avos_cloud_default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps one summary per group, apart from the counter ids.
+            notificationManager.notify(groupKey, 0, summary)
+        }
 
         Log.d(TAG, "显示消息通知：$mNotificationId")
     }
